When the user confirms a reward and the submit fails, the reward screen stays open and says nothing. The user cannot tell a rejected reward from one still on its way.

Please tell the user when the submit did not succeed, and let them send the choice again or go back to the list. An unanswered failure message should survive a screen rotation, and an answered one should not come back after it. Confirming or retrying while the screen is still loading should send nothing. The success message and the closing of the screen stay as they are.

The observer on commitOrderRewardMerchantWaiterResult has one branch today. If the value is an ApiSuccessResponse whose DataWrapper reports success == true, it shows the toast 打赏成功 and finishes. For every other value the lambda ends without doing anything, and the comment above the condition says so. The user has just chosen who gets a reward, so silence at this point is the worst answer: it looks the same as a slow request or a tap that did not register.

Two inputs show the gap. Suppose the server answers and the wrapper carries success == false. The present condition is false, so nothing appears. An error response is not an ApiSuccessResponse at all, so it takes the same silent path. With the new branch, both values open a dialog titled 打赏失败 that offers 重试 and 取消. A wrapper with success == true still gives the toast and finish(), because I leave that condition and its body untouched.

The smallest fix would be a second toast in an else branch. I prefer a dialog because a toast disappears by itself, and a user who looks away for a moment is back in the present situation. A dialog also gives the retry a natural place. The platform AlertDialog is enough here and needs only one import. I keep the texts as inline Chinese literals, because that is how the success toast is written.

The difficult part is that LiveData hands its last value to every new observer. Today that is harmless for a failure, since a failure does nothing. Once a failure opens a dialog, a plain else branch would open it again after each rotation, even if the user has already cancelled it. The view model obtained through viewModels survives the rotation, so the old failure is still stored there when the recreated activity starts to observe. I therefore read the stored value just before observing and treat that same object as already handled. The comparison is by identity, which relies on each submit producing its own response object; that is probably so, but it should be checked in the API layer.

Ignoring the stored value entirely would go too far in the other direction, because a dialog that is open during a rotation would vanish unanswered. So I keep a boolean, failureUnanswered, which turns true when the dialog opens and false when the user retries, cancels or presses back. It goes into the saved instance state and is read back in onCreate before the observers are registered. Reading it in onRestoreInstanceState would be too late, because LiveData can deliver as soon as the activity is started. If the flag is true, the stored failure opens the dialog again; if it is false, the stored failure is skipped.

This combination also handles process death sensibly. The flag may come back as true, but a fresh view model probably holds no result yet, so the observer receives nothing and no dialog appears. That is right, because the user's choice has probably gone with the old view model, and a retry would then send something the user did not pick. A null value is excluded explicitly in the new branch, so it stays as quiet as it is now.

The retry creates a second way to start a submit, and sending a reward twice is worse than not sending it. Both the confirm button and the retry therefore go through one function, submitReward, which returns early while loadingLiveData holds true. Null and false both let the submit through, which matches the loading tip: it is hidden for both values. This does change what a tap on the confirm button does during loading, since today that tap calls the view model regardless. I assume that the flag is raised during the submit as well as during the list load; this needs a look in RewardListViewModel. If it covers only the list load, the guard does no harm but gives less protection.

The dialog must not outlive its activity, or Android reports a leaked window. I hold a reference to it and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so closing the dialog during a rotation does not count as an answer. One narrow case stays silent: if a failure arrives while the activity is in the background and the activity is then recreated before it is shown again, the failure counts as already handled. The screen is still open in that case, so the user can confirm again, and I accept this in exchange for never showing an outdated failure during a second submit.

Nothing changes for the rest of the program. The generated Dagger code refers to RewardListActivity by its class and injects into it; the class keeps its name and gains no injected member.

Tests should pin down the outcomes one by one. A wrapper with success == false and an error response each open the dialog, while success == true finishes without one. A recreation with the dialog open shows it again, and a recreation after 取消 does not. Pressing 重试 calls commitOrderRewardMerchantWaiterSuspend once, and neither button calls it while loadingLiveData is true.

@@ -3,10 +3,12 @@
  * the choice. The view model is built from the injected factory together with the launching
  * intent, and it holds the waiter list, the loading flag and the submit result. The activity
  * observes all three. The confirm button starts the submit, and the screen closes only when the
- * result is a success response whose wrapper reports success.
+ * result is a success response whose wrapper reports success. Any other non-null result opens a
+ * dialog that offers to submit again.
  */
 package com.mellavex.android.bdx.feature.orderdetail.rewardresult
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -35,14 +37,30 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: RewardListAdapter
 
+    private var submitFailedDialog: AlertDialog? = null
+    // True from the moment the failure dialog opens until the user answers it.
+    private var failureUnanswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This call must run first, because the later steps read the lateinit mAdapter and
         // mRecyclerView and the binding it sets up.
         bindingDataAndViewModel()
+        // Restored before observing, because the result observer reads it.
+        failureUnanswered = savedInstanceState?.getBoolean(KEY_FAILURE_UNANSWERED) == true
         addViewModelObserver()
         initTopBar()
         initRecyclerview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_UNANSWERED, failureUnanswered)
+    }
+
+    override fun onDestroy() {
+        submitFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindingDataAndViewModel() {
@@ -57,7 +75,7 @@
 
     private fun addViewModelObserver() {
         dataBinding?.confirmBtn?.clickNoRepeat {
-            viewModel.commitOrderRewardMerchantWaiterSuspend()
+            submitReward()
         }
         viewModel.loadingLiveData.observe(this, Observer {
             // Both null and false hide the loading tip.
@@ -70,14 +88,45 @@
         viewModel.waiters.observe(this, Observer {
             mAdapter.setList(it)
         })
+        // After a recreation the view model still holds the last result and delivers it again.
+        val keptResult = viewModel.commitOrderRewardMerchantWaiterResult.value
         viewModel.commitOrderRewardMerchantWaiterResult.observe(this, Observer {
             // An error response, or a wrapper whose success is not true, leaves the screen open
-            // and shows no message here.
+            // and asks the user what to do. A kept failure is shown again only if unanswered.
             if (it is ApiSuccessResponse && (it.body as DataWrapper<*>).success == true) {
                 toast("打赏成功")
                 finish()
+            } else if (it != null && (it !== keptResult || failureUnanswered)) {
+                showSubmitFailedDialog()
             }
         })
+    }
+
+    private fun submitReward() {
+        // Sends nothing while loading, so that a reward is not submitted twice.
+        if (viewModel.loadingLiveData.value == true) {
+            return
+        }
+        viewModel.commitOrderRewardMerchantWaiterSuspend()
+    }
+
+    private fun showSubmitFailedDialog() {
+        failureUnanswered = true
+        submitFailedDialog?.dismiss()
+        submitFailedDialog = AlertDialog.Builder(this)
+            .setTitle("打赏失败")
+            .setMessage("打赏未成功，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                failureUnanswered = false
+                submitReward()
+            }
+            .setNegativeButton("取消") { _, _ -> failureUnanswered = false }
+            .setOnCancelListener { failureUnanswered = false }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_UNANSWERED = "failure_unanswered"
     }
 
     private fun initTopBar() {
